When a user confirms a push notice while the phone has no network, the message is never reported as handled: the update is skipped and nothing tries again. The same loss happens when the request is sent but fails. The server then keeps treating a message the user has dealt with as open. A confirmation should survive both cases and reach the server later, when another notice is opened with a network available. Updates the server refuses for good should not be repeated endlessly. Closing the notice must stay immediate, and the request itself must not change.

The confirm button calls updatePmState and then finish. Inside updatePmState the first thing that happens is a check of CommonUtils.isNetworkAvailable, and when that is false the method returns. The id is held only in the pmId field of an activity that is about to close, so at that moment the confirmation is gone. The comment there says as much: the update is silently skipped and nothing retries it.

The second way to lose it is quieter. With a network, a StringRequest is queued, but both onResponse and onErrorResponse have empty bodies. A timeout or a server error ends in a callback that does nothing. From the user's side the two cases look the same as success, because the dialog closes either way.

What is missing is a record of confirmations that outlives the activity. I want the id written down before anything is sent, and crossed off only when the server has answered. Writing first, rather than only in the failure branches, means one rule covers a missing network, a failed request and a process that ends while the request is still in flight. None of those paths needs its own saving code.

For storage, SharedPreferences with a string set is enough. The data is a handful of small ids, order does not matter, and a set absorbs the same id being confirmed twice. A database would be far more than this needs. The set returned by getStringSet must not be modified by the caller, so loadPendingIds hands out a fresh HashSet and the save and remove helpers work on that copy before putting it back.

An obvious alternative is to keep the dialog open until the request succeeds. The present comment in the click listener makes it clear that closing never waits for the server, and that is worth keeping, since a user without a network would otherwise be stuck behind a notice whose cancel is disabled. Leaning harder on the retry policy of the request queue does not help either: it cannot cover a request that is never queued, nor one whose process has gone.

That leaves the question of when to try again. The receiver starts this activity with a new-task flag for an incoming push, and a push arriving is itself a good hint that the phone is connected. So the end of onCreate, after the dialog is shown, is a natural moment to go through the leftovers. It needs no background service or connectivity listener. The cost is that the last confirmation waits until another notice opens, which I accept for a read marker.

Take a message with pm_id 42 confirmed offline. Under the present lines isNetworkAvailable returns false, the method returns, and 42 is never sent. Under the new lines the set becomes {"42"} and nothing is sent yet. When a notice for 43 opens with a network, resendPendingStates posts "?pm_id=42", and onResponse removes it from the set. Confirming 43 then saves and posts 43 in the same way.

Now take 42 confirmed online with the server answering 500. Today the empty onErrorResponse swallows it. With the change isRejected returns false for 500, so "42" stays in the set and goes out again on the next opening. If the error carries no network response at all, as with a timeout, isRejected also returns false and the id is kept.

Keeping everything that fails would create a new problem: an id the server will never accept, for instance one it answers with 404, would be posted at every opening from then on. So a 4xx status counts as a final refusal and the id is dropped. Three codes are exceptions because they can pass with time: 401, where the token may be renewed, 408 for a request timeout and 429 for too many requests. The headers read the token each time they are built, so a later attempt after a 401 uses whatever token is current.

An id of 0 needs its own treatment. The intent extra defaults to 0 when no id is supplied, and today confirming such a notice still posts "?pm_id=0" when there is a network. I leave that request as it is, but I do not save 0, since there is no message behind it worth repeating. Removing "0" on success simply finds nothing and writes nothing.

An id can be posted twice, for example when a second notice opens while the first request is still running, or when the server handled a request whose reply was lost. Marking a message as handled a second time is probably harmless, but that rests on the endpoint and still has to be checked on the server side. Preventing it fully would need in-flight bookkeeping, and that could not cover the lost reply anyway.

The listeners now run after finish, so they must not touch views. They only reach the preferences, which work from a finished activity. Volley delivers its callbacks on the main thread by default, the same thread as the click and onCreate, so reading the set, changing it and writing it back does not interleave. I use apply so that the click does not block on disk.

The request has to take its id as a parameter instead of reading the field, because a leftover id differs from the one on screen. That moves the building and queueing into sendPmState, with a final argument that the anonymous listeners can use. The format string, the POST method, the headers and the queue call keep their form, so the server sees the same request as before. The comments that describe skipped updates and idle listeners stop being true and have to be rewritten with the code.

An existing test builds this activity from an intent and runs its setup, so onCreate should stay quiet when there is nothing to resend; resendPendingStates looks at the set first and only asks about the network if it has entries. New tests should pin down that an offline confirm leaves the id stored, that a later opening with a network posts it, that success removes it, that 500 and 401 keep it, that 404 drops it, and that 0 is never stored.

@@ -2,12 +2,14 @@
  * Shows a received push message as a one-button notice dialog and reports the message as handled
  * when the user confirms. The launching intent supplies the message text, its id and a background
  * flag. Only when that flag is 0 does the screen vibrate and play a ring sound. Confirming sends a
- * POST to the message-state endpoint and closes the activity.
+ * POST to the message-state endpoint and closes the activity. Confirmations that do not reach the
+ * server are kept on the device and sent again when a later message is shown.
  */
 package com.ralmerex.jpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
@@ -28,10 +30,19 @@
 import com.example.online.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogActivity extends Activity
 {
+	/**
+	 * Preferences file and key holding the ids of confirmed messages the server has not
+	 * acknowledged yet.
+	 */
+	private static final String PENDING_PREFS = "pending_pm_state";
+	private static final String PENDING_IDS = "pm_ids";
+
 	/**
 	 * 1 when the sender found another app in front, which suppresses vibration and sound; 0 when
 	 * the extra is absent.
@@ -79,14 +90,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The update request is only queued before finish runs, and its listeners do
-					// nothing, so closing never waits for the server.
+					// The update request is only queued before finish runs, and its listeners touch
+					// nothing but the stored ids, so closing never waits for the server.
 					updatePmState();
 					finish();
 				}
 			});
 		dialog.show();
 		dialog.disableCancel();
+
+		resendPendingStates();
 	}
 
 	/**
@@ -94,13 +107,37 @@
 	 */
 	private void updatePmState()
 	{
-		// Without a network the update is silently skipped, and nothing here retries it.
-		if (!CommonUtils.isNetworkAvailable())
+		String id = String.valueOf(pmId);
+		// Saved before sending, so neither a missing network nor a failed request loses it. An id
+		// of 0 means the intent carried none, so there is nothing worth repeating.
+		if (pmId != 0)
+			savePendingId(id);
+
+		if (CommonUtils.isNetworkAvailable())
+			sendPmState(id);
+	}
+
+	/**
+	 * Sends the confirmations left over from earlier messages, if there are any.
+	 */
+	private void resendPendingStates()
+	{
+		Set<String> ids = loadPendingIds();
+		if (ids.isEmpty() || !CommonUtils.isNetworkAvailable())
 			return;
 
+		for (String id : ids)
+			sendPmState(id);
+	}
+
+	/**
+	 * Queues the update for one message and forgets its id once the server has settled it.
+	 */
+	private void sendPmState(final String id)
+	{
 		// The id travels in the query string, e.g. pm_id 42 gives "?pm_id=42", and the POST body
 		// stays empty.
-		String params = String.format("?pm_id=%s", pmId);
+		String params = String.format("?pm_id=%s", id);
 		String apiUrl = "https://api.shop.example/api/Pms/Update" + params;
 
 		StringRequest request = new StringRequest(
@@ -110,6 +147,7 @@
 				@Override
 				public void onResponse(String response)
 				{
+					removePendingId(id);
 				}
 			},
 			new Response.ErrorListener()
@@ -117,6 +155,9 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError)
 				{
+					// Any other failure leaves the id stored for the next attempt.
+					if (isRejected(volleyError))
+						removePendingId(id);
 				}
 			}) {
 			@Override
@@ -131,4 +172,43 @@
 		MyApplication.getInstance().addToRequestQueueWithDefaultRetry(request);
 	}
 
+	/**
+	 * True when the server refused the update for good. An expired token (401), a request timeout
+	 * (408) and throttling (429) can pass with time, so they do not count.
+	 */
+	private boolean isRejected(VolleyError volleyError)
+	{
+		if (volleyError.networkResponse == null)
+			return false;
+
+		int status = volleyError.networkResponse.statusCode;
+		return status >= 400 && status < 500
+			&& status != 401 && status != 408 && status != 429;
+	}
+
+	private SharedPreferences getPendingPrefs()
+	{
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> loadPendingIds()
+	{
+		// The set returned by the preferences must not be modified, hence the copy.
+		return new HashSet<>(getPendingPrefs().getStringSet(PENDING_IDS, new HashSet<String>()));
+	}
+
+	private void savePendingId(String id)
+	{
+		Set<String> ids = loadPendingIds();
+		if (ids.add(id))
+			getPendingPrefs().edit().putStringSet(PENDING_IDS, ids).apply();
+	}
+
+	private void removePendingId(String id)
+	{
+		Set<String> ids = loadPendingIds();
+		if (ids.remove(id))
+			getPendingPrefs().edit().putStringSet(PENDING_IDS, ids).apply();
+	}
+
 }
